The native IHA library and the oath.dalp file are only ever looked for under "C:\Program Files" and "C:\Program Files (x86)". When Windows is installed on another drive, or the Program Files folders have been moved, the Intel components are never found even though they are installed. The only way round this today is to set both iha.library and iha.otps by hand. The loader should look in the Program Files folders that Windows itself reports, and keep the current C: drive paths as the fallback when Windows reports nothing.

Today every search location is a string literal. Each one starts with "C:\Program Files" or "C:\Program Files (x86)" and continues with "\Intel\Intel(R) Management Engine Components\IPT\". loadIhaDll tries iha.dll in the x86 folder and then in the plain folder. loadIha64Dll tries iha64.dll in the plain folder only. The OTPS block in getInstance checks oath.dalp in the plain folder and then in the x86 folder. On a machine whose system drive is D:, every one of these calls fails. getInstance then returns null, and the callers that build profiles and generate codes get no IhaJni.

Windows already publishes where these folders are through environment variables. I want one private helper that builds the IPT path for a file name and a choice of folder, so the three places stop repeating the long literal. For the x86 folder the root comes from ProgramFiles(x86). For the plain folder I read ProgramW6432 first and ProgramFiles second. A 32-bit JVM on 64-bit Windows sees ProgramFiles pointing at the x86 folder, so reading it first would send the iha64.dll lookup to the wrong place. ProgramW6432 names the real 64-bit folder for both kinds of process. On 32-bit Windows it is absent, and there ProgramFiles is the plain folder anyway.

If a variable is missing or empty, the helper falls back to the same C: drive root the code uses now. On a normal system-drive install the built strings are character for character the present literals, including in the log messages. A trailing backslash on a reported root is dropped so the joined path does not get a doubled separator. On 32-bit Windows ProgramFiles(x86) is unset, so the x86 lookup still targets "C:\Program Files (x86)". That folder does not exist there, which matches how that lookup behaves today.

I considered adding more system properties, in the style of iha.library and iha.otps, for an install directory. Those two properties already cover manual overrides. What is missing is finding a normal installation automatically, and the environment is the natural source for that. The overrides keep priority. The configured library path is still the only one tried when iha.library is set, and iha.otps still wins because both lookups stay guarded by filePath == null.

In loadIhaDll and loadIha64Dll each attempt now computes its path once into a local. That local is passed to System.load and also used in the "Loaded lib: " and "Could not load " messages, in the same concatenation style loadConfiguredLibrary already uses. The order of attempts and the early returns do not change. In the OTPS block both candidate paths are computed up front. The File existence checks then use them in the same order, plain before x86, and the chosen string becomes filePath. The comment above that block and the getInstance javadoc need a sentence saying the roots come from the environment, so they stay true.

Two examples. With ProgramW6432 set to "D:\Program Files", loadIha64Dll calls System.load with "D:\Program Files\Intel\Intel(R) Management Engine Components\IPT\iha64.dll". The present code would try "C:\Program Files\Intel\Intel(R) Management Engine Components\IPT\iha64.dll" and fail. With ProgramW6432 unset and ProgramFiles set to "C:\Program Files\", the trailing backslash is stripped, and the oath.dalp candidate is exactly the present literal "C:\Program Files\Intel\Intel(R) Management Engine Components\IPT\oath.dalp".

Callers are unaffected in signature and result type. getInstance still returns a shared IhaJni or null, and deInit is untouched. The existing test that calls deInit and expects getInstance to return null on a machine without the components should still hold. That is because the fallback paths are what it already exercises, and the reported folders on such a machine hold no Intel IPT files either.

A unit test for this is awkward because the JVM cannot set environment variables for itself. The helper's behaviour is still worth pinning down in some form, for example by running a test in a child process with a prepared environment. Such a test should check three things. The x86 and plain roots resolve from their variables. An empty or missing variable falls back to the C: roots. A trailing separator does not produce "\\" in the middle of the path.

@@ -18,7 +18,8 @@
 	 * The library named by the iha.library setting, when given, is the only one tried. Otherwise
 	 * an os.arch containing "86" tries iha.dll first and then iha64.dll. One containing only "64"
 	 * tries iha64.dll first. Any other tries iha.dll first. Each order falls back to the other
-	 * DLL.
+	 * DLL. The Program Files folders are the ones Windows reports in its environment, with the
+	 * C: drive folders used when it reports none.
 	 */
 	public static IhaJni getInstance() {
 		boolean lLoaded = false;
@@ -81,19 +82,17 @@
 				log.info(new StringBuilder().append("IhaJni Version: ").append(major).append(".").append(minor).append(".")
 						.append(rev).toString());
 
-				// The plain Program Files location is checked before the x86 one. If oath.dalp is
-				// in neither, null is returned.
+				// The plain Program Files location is checked before the x86 one, both taken from the
+				// environment as in iptPath. If oath.dalp is in neither, null is returned.
 				// The iha.otps setting, when given, names the OTPS file instead.
 				File installedOtps;
 				String filePath = System.getProperty("iha.otps");
-				if (filePath == null && (installedOtps = new File(
-						"C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\oath.dalp"))
-						.exists()) {
-					filePath = "C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\oath.dalp";
-				} else if (filePath == null && (installedOtps = new File(
-						"C:\\Program Files (x86)\\Intel\\Intel(R) Management Engine Components\\IPT\\oath.dalp"))
-						.exists()) {
-					filePath = "C:\\Program Files (x86)\\Intel\\Intel(R) Management Engine Components\\IPT\\oath.dalp";
+				String plainOtps = iptPath("oath.dalp", false);
+				String x86Otps = iptPath("oath.dalp", true);
+				if (filePath == null && (installedOtps = new File(plainOtps)).exists()) {
+					filePath = plainOtps;
+				} else if (filePath == null && (installedOtps = new File(x86Otps)).exists()) {
+					filePath = x86Otps;
 				}
 
 				if (filePath != null) {
@@ -146,22 +145,24 @@
 	 */
 	private static void loadIhaDll() {
 
-		try {
-			System.load("C:\\Program Files (x86)\\Intel\\Intel(R) Management Engine Components\\IPT\\iha.dll");
-			log.info("Loaded lib: C:\\Program Files (x86)\\Intel\\Intel(R) Management Engine Components\\IPT\\iha.dll");
+		String x86Path = iptPath("iha.dll", true);
+		try {
+			System.load(x86Path);
+			log.info("Loaded lib: " + x86Path);
 			libraryLoaded = true;
 			return;
 		} catch (UnsatisfiedLinkError e) {
-			log.info("Could not load C:\\Program Files (x86)\\Intel\\Intel(R) Management Engine Components\\IPT\\iha.dll");
-		}
-
-		try {
-			System.load("C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\iha.dll");
-			log.info("Loaded lib: C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\iha.dll");
+			log.info("Could not load " + x86Path);
+		}
+
+		String plainPath = iptPath("iha.dll", false);
+		try {
+			System.load(plainPath);
+			log.info("Loaded lib: " + plainPath);
 			libraryLoaded = true;
 			return;
 		} catch (UnsatisfiedLinkError e) {
-			log.info("Could not load C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\iha.dll");
+			log.info("Could not load " + plainPath);
 		}
 	}
 
@@ -170,13 +171,41 @@
 	 */
 	private static void loadIha64Dll() {
 
-		try {
-			System.load("C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\iha64.dll");
-			log.info("Loaded lib: C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\iha64.dll");
+		String plainPath = iptPath("iha64.dll", false);
+		try {
+			System.load(plainPath);
+			log.info("Loaded lib: " + plainPath);
 			libraryLoaded = true;
 			return;
 		} catch (UnsatisfiedLinkError e) {
-			log.info("Could not load C:\\Program Files\\Intel\\Intel(R) Management Engine Components\\IPT\\iha64.dll");
-		}
+			log.info("Could not load " + plainPath);
+		}
+	}
+
+	/**
+	 * Builds the path of fileName in the IPT folder. The x86 root comes from ProgramFiles(x86). The
+	 * plain root comes from ProgramW6432, which names the 64-bit folder even in a 32-bit JVM, and
+	 * then from ProgramFiles. A missing or empty variable falls back to the C: drive folder.
+	 */
+	private static String iptPath(String fileName, boolean x86) {
+		String root;
+		if (x86) {
+			root = System.getenv("ProgramFiles(x86)");
+			if (root == null || root.isEmpty()) {
+				root = "C:\\Program Files (x86)";
+			}
+		} else {
+			root = System.getenv("ProgramW6432");
+			if (root == null || root.isEmpty()) {
+				root = System.getenv("ProgramFiles");
+			}
+			if (root == null || root.isEmpty()) {
+				root = "C:\\Program Files";
+			}
+		}
+		if (root.endsWith("\\")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "\\Intel\\Intel(R) Management Engine Components\\IPT\\" + fileName;
 	}
 }
